The genres page header for an empty filter is written out twice, once for the initial page state and once for when the filter is cleared. The two copies can drift apart. Define the plain button title and the teaser once, without changing what users see.

The header has one appearance for an empty filter: the plain `genres_filter_button_title` on the filter button and an info teaser whose click pushes `GenresInfoTeaserClicked`. The initial `GenresBlocksUiModel` spells both out, and the filter observer spells them out again for when `genres` is empty. Nothing ties the two together, so changing the teaser's action or the title in one place would make a freshly opened page differ from one whose last chip has just been removed.

I want each rule in one private function. `filterButtonTitle` takes the number of selected genres and chooses between the plain title and the count title, and `infoTeaser` builds the teaser with its click action. The initial state asks for the title with a count of 0 and always includes the teaser, while the observer passes `genres.size` and keeps its own `isFilterEmpty` check for showing the teaser. Starting with an incomplete header and letting the observer fill it in would also remove the duplication, but the page could then briefly appear without its teaser, so I keep the initial state complete.

With an empty selection, the present observer takes the else branch and gives the plain title plus a teaser. Under the new code, `filterButtonTitle(0)` fails the `selectedCount > 0` check and gives the same plain title, and `infoTeaser()` supplies the same click action. With three genres, both versions produce `genres_filter_button_count_title` with the argument 3 and a null teaser. A size is never negative, so checking for more than zero is equivalent to checking that the list is not empty.

The initial state is built during construction, so the functions must not read `uiState`, which is still being assigned at that point. They need only string resources and `braroRa`, which the present initial state already uses. A test should pin down that the initial title equals the title after the filter is cleared, that the teaser returns and its click still pushes `GenresInfoTeaserClicked`, and that one selected genre already gives the count title.

@@ -112,10 +112,10 @@
                 firstBlockTitle = UiText.of(R.string.genres_info_block_title),
                 onHeaderVisible = { braroRa.push(GenresAction.FirstBlockHeaderVisible) },
                 filterButton = GenresFilterButtonUiModel(
-                    title = UiText.of(R.string.genres_filter_button_title),
+                    title = filterButtonTitle(selectedCount = 0),
                     onClick = { braroRa.push(GenresAction.FilterButtonClicked) }
                 ),
-                infoTeaserUiModel = GenresInfoTeaserUiModel { braroRa.push(GenresAction.GenresInfoTeaserClicked) },
+                infoTeaserUiModel = infoTeaser(),
                 selectedChips = null,
                 programsBlocksState = ProgramsBlocksState.Loading
             )
@@ -259,18 +259,12 @@
                     // For example, three selected genres give the count title with 3, three chips
                     // and no teaser; an empty filter restores the plain title and the teaser and
                     // clears the chips.
-                    val filterButtonTitle =
-                        if (!isFilterEmpty) UiText.of(R.string.genres_filter_button_count_title, genres.size)
-                        else UiText.of(R.string.genres_filter_button_title)
-
                     uiState.update { state ->
                         state.copy(
                             filterButton = state.filterButton.copy(
-                                title = filterButtonTitle
+                                title = filterButtonTitle(genres.size)
                             ),
-                            infoTeaserUiModel = if (isFilterEmpty) {
-                                GenresInfoTeaserUiModel { braroRa.push(GenresAction.GenresInfoTeaserClicked) }
-                            } else null,
+                            infoTeaserUiModel = if (isFilterEmpty) infoTeaser() else null,
                             selectedChips = if (!isFilterEmpty) {
                                 // Each chip's close button calls removeGenre with its own genre,
                                 // and tapping the chip body does nothing.
@@ -305,6 +299,16 @@
         braroRa.push(ChannelTeaserAction(GenreEvent("Bookmark Unset", genre.name)))
     }
 
+    /**
+     * Also used while the initial uiState is being built, so neither function may read uiState.
+     */
+    private fun filterButtonTitle(selectedCount: Int) =
+        if (selectedCount > 0) UiText.of(R.string.genres_filter_button_count_title, selectedCount)
+        else UiText.of(R.string.genres_filter_button_title)
+
+    private fun infoTeaser() =
+        GenresInfoTeaserUiModel { braroRa.push(GenresAction.GenresInfoTeaserClicked) }
+
     private fun startReminderObserver() {
         scope.launch {
             remindersRegistry.remindersFlow.collect { reminders ->
